Task rows whose type code the adapter does not know, anything outside 1 to 12, show "null" on the action badge, and tapping them does nothing. The points screen needs a way to give such a task type its own button label and tap behaviour, or to change them for a known type. It should not have to edit the adapter's routing each time the server adds a task.

The adapter holds its per-type label and tap knowledge in two places. The `typeText` map supplies the badge label, and an if/else chain in the click listener picks a destination. When a row arrives with a type the map lacks, the bind step concatenates `"" + typeText.get(...)`, so the badge reads "null". The click chain then falls through every branch and does nothing. The only way to support a new type is to change this class, even though the activity that builds the adapter with `IntegralAdapter(this)` is the one that knows what a new task should open.

I want the activity to be able to register a type with a label and a tap action. The code already points to how the label should work. `typeText` is the single source the bind step reads, so registering a label only needs to put into that map, and the "null" badge disappears with no change to the bind logic. For the action I use a second map from type to `Runnable`, which is plain standard library. I considered adding one more `else if` branch with a callback interface for unknown types only. That would not let the screen change a built-in type, and it would add a new type name for little gain.

The registered action is checked before the built-in chain. That lets a registration override types 1 to 12 as well as cover new ones. It stays after the `isIs_finish()` check, so finished tasks still ignore taps whatever is registered. A null label keeps whatever label is already there, and a null action removes a previous registration, which restores the built-in routing or the silent no-op. The method calls `notifyDataSetChanged()` so rows that are already bound pick up a new label right away. The registered `Runnable` runs as given, with no login check. The built-in helpers wrap their navigation in `isLoginToLoginUI()`, so a caller that needs that check has to do it inside its action. I leave the unit word out of scope, so an unknown type still shows "篇". The existing call sites, the constructor and `setData`, work exactly as they do today.

Two examples. Take a row of type 13 that is not finished. Today it shows the badge "null", and a tap does nothing. After `setTypeAction(13, "去观看", action)`, the badge reads "去观看" and a tap runs `action`. Now take a row of type 4. With nothing registered it still calls `toPost()`. With an action registered for 4, the action runs instead, and the badge keeps "去发表" if the label argument is null.

A test should cover four things. A registered label replaces "null" on an unknown type. A registered action runs on tap and the built-in route does not. A finished row never runs the action. Passing a null action restores the original routing for a built-in type. I also have to update the `typeText` comment, because a code outside 1 to 12 no longer always gives null, and the remark in the click listener that any other type is ignored.

@@ -35,9 +35,15 @@
     private List<IntegralBean> mData = new ArrayList<IntegralBean>();
     /**
      * Maps a task type code to its button label. Types 5 and 6 share a label, and so do 7 and 9. A
-     * code outside 1 to 12 gives null, which the concatenation at bind shows as the text "null".
+     * code outside 1 to 12 gives null unless a label was registered with setTypeAction, and the
+     * concatenation at bind shows a missing label as the text "null".
      */
     private Map<Integer,String> typeText = new HashMap<>();
+    /**
+     * Tap actions registered with setTypeAction. A registered action replaces the built-in routing
+     * for its type.
+     */
+    private Map<Integer,Runnable> typeActions = new HashMap<>();
     private Context context;
 
     public IntegralAdapter(Context context) {
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Registers the button label and tap action for a task type, either a new one or one of 1 to
+     * 12. A null label keeps the current label, and a null action removes a registered one so the
+     * built-in routing applies again. The action runs without the login check used by toHome and
+     * the other helpers. Finished tasks still ignore taps.
+     */
+    public void setTypeAction(int type, String label, Runnable action) {
+        if (label != null) {
+            typeText.put(type, label);
+        }
+        if (action == null) {
+            typeActions.remove(type);
+        } else {
+            typeActions.put(type, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged rebinds every
      * visible row.
      */
@@ -80,10 +104,16 @@
                 if (mData.get(position).isIs_finish()){
                     return;
                 }
+                // A registered action for this type takes precedence over the built-in routing.
+                Runnable customAction = typeActions.get(mData.get(position).getType());
+                if (customAction != null) {
+                    customAction.run();
+                    return;
+                }
                 // Dispatches on the type code. Type 1 opens phone binding, and types 2, 3, 5, 11
                 // and 12 go through toHome (data 1). Type 4 opens the post editor, types 6, 7 and
                 // 8 go through toBiFen (data 2), and types 9 and 10 go through toExptert (data 3).
-                // Any other type is ignored.
+                // Any other type without a registered action is ignored.
                 if (mData.get(position).getType() == 1) {
                     context.startActivity(new Intent(context, BindPhoneActivity.class));
                 } else if (mData.get(position).getType() == 2 || mData.get(position).getType() == 3 || mData.get(position).getType() == 5) {
